TreeManager fails with bare NullPointerExceptions when it is misused or fed inconsistent data. Calling refreshTree before createTree, or after dispose, can leave a broken selection listener registered on the navigator before it crashes. Any failure while rebuilding the model after the listener swap leaves the tree half switched over. A navigator that returns no dialog for a valid index gives an NPE with no hint of which dialog is missing. Each of these should fail early, with a message that names the operation and the cause. A failed refresh should leave the existing tree, listener and selection model as they were.

Today nothing in the class apart from `dispose` checks its own state. `refreshTree` assumes `tree` was set by an earlier `createTree`. `buildTreeModel` assumes `owner` is still set, although `dispose` clears both fields. `buildTreeModel` also assumes every index below `getDialogCount()` yields a dialog. When any of these assumptions fails, the result is a NullPointerException somewhere in the middle. Which line it comes from depends on the path taken.

The worst case is the ordering in `refreshTree`. With `segmentChanged` true, the method first removes the old `treeSync` and registers a new `FormTreeSelectionSync`. After that it touches `tree.getSelectionModel()`, and only then does it build the new model. Take a call of `refreshTree(nav, true)` with no earlier `createTree`. The old listener is null, a sync is probably built around a null tree and added to `nav`, and then `tree.getSelectionModel()` throws. The navigator keeps a listener that points at nothing. The same ordering hurts after a successful `createTree` too. If `buildTreeModel` throws during a segment change, the listener and selection model have already moved to the new segment while the tree still shows the old model.

I want the checks at the entry points, plus a reordering. A small private helper takes the operation name, the navigator and whether a tree is required. For a null navigator it throws IllegalArgumentException. It throws IllegalStateException when `owner` is null, because the manager was disposed or built without a module, and when a tree is required but `tree` is null. `createTree` calls it without requiring a tree, and `refreshTree` calls it requiring one. The owner test comes first. After `dispose` both fields are null, and "disposed" is the more useful message there. `refreshTree` then builds the root before it swaps any listener. If the build fails, nothing has changed yet.

I could instead guard each dereference where it happens. That would scatter the same checks over four spots, and it would still allow the half-finished listener swap. I could also make `refreshTree` fall back to `createTree` when no tree exists. But `refreshTree` returns nothing, so the caller would never receive the new component. Failing clearly is more honest than building a tree that nobody displays.

In `buildTreeModel`, a null from `getDialog(i)` now raises an IllegalStateException that names the index and the count. Suppose a navigator reports 3 dialogs but returns null for index 1 while the owner is busy. Today this fails with an NPE on `node.isActive()`. With the change the message reads "DialogNavigator returned no dialog at index 1 of 3". When the owner is not busy, the loop never runs and nothing changes. I leave `addNode` alone. Its level handling only indexes `parentList` within bounds checked just before, and it has no failure mode I can point to in the code.

Callers will notice a few things. Misuse that used to raise a NullPointerException now raises IllegalStateException or IllegalArgumentException with a message. In `MainModule` and `AssistantDialog` the only existing uses are `createTree` on a live manager, with `refreshTree` and `dispose` called only in `MainModule`, so they still compile and get the same results. One corner does change. `refreshTree(null, false)` on a manager that is not busy used to reach `tree.setForm(null)` without error, and now it is rejected. Null is not a navigator a caller can rightly pass, so I accept that. `createTree` still removes the previous listener before adding a new one, and the order of listener swap, selection model and `setModel` inside `refreshTree` stays the same. Only the model build moves ahead of them, and it probably only reads from the navigator.

I update both doc comments. The one on `refreshTree` now states that it fails without an earlier `createTree` or after `dispose`, and that a failing build leaves everything as it was. The one on `createTree` mentions the disposed case. I also rewrite the German comment on the model build in `refreshTree` to explain why the build now comes first.

Tests should pin down several cases. `refreshTree(nav, true)` on a fresh manager throws IllegalStateException and adds no listener to `nav`. Both `createTree` and `refreshTree` after `dispose` throw with the disposed message. A navigator that yields null at index 1 of 3 while the owner is busy produces the indexed message. Finally, when `buildTreeModel` fails during a segment change, the old `treeSync` remains registered and the selection model is unchanged.

@@ -48,10 +48,12 @@
     
     /**
      * The previous sync listener, null on a first call, is removed before a new one is added, so
-     * repeated calls leave only one registered.
+     * repeated calls leave only one registered. Fails with an IllegalStateException once the
+     * manager has been disposed.
      */
     public FormTree createTree(DialogNavigator dialogNavigator)
     {
+        checkState("createTree", dialogNavigator, false);
     	RootTreeNode root = buildTreeModel(dialogNavigator);
     	
     	tree = new FormTree(root, dialogNavigator);
@@ -66,11 +68,18 @@
     }
     
     /**
-     * refreshTree needs a tree from an earlier createTree call. Without a segment change only the
-     * model and form are replaced, and the listener stays.
+     * refreshTree needs a tree from an earlier createTree call and fails with an
+     * IllegalStateException without one, or after dispose. The new model is built before the
+     * listener is swapped, so a failing build leaves listener, selection model and tree as they
+     * were. Without a segment change only the model and form are replaced, and the listener stays.
      */
     public void refreshTree(DialogNavigator dialogNavigator, boolean segmentChanged)
     {
+        checkState("refreshTree", dialogNavigator, true);
+        
+        //Tree Model zuerst erzeugen, damit ein Fehler keinen halb umgestellten Zustand hinterlaesst
+        RootTreeNode root = buildTreeModel(dialogNavigator);
+        
         if (segmentChanged)
         {
             //neuen FormTreeSelectionSync installieren
@@ -82,8 +91,7 @@
             dialogNavigator.setSelectionModel(tree.getSelectionModel());
         }
         
-        //Tree Model neu erzeugen und setzen
-        RootTreeNode root = buildTreeModel(dialogNavigator);
+        //Tree Model setzen
         tree.setModel(new DefaultTreeModel(root));
         tree.setForm(dialogNavigator);
     }
@@ -99,6 +107,11 @@
 	        for (int i = 0; i < dialogNavigator.getDialogCount(); ++i)
 	        {
 	        	node = dialogNavigator.getDialog(i);
+	            if (node == null)
+	            {
+	                throw new IllegalStateException("DialogNavigator returned no dialog at index "
+	                    + i + " of " + dialogNavigator.getDialogCount());
+	            }
 	            if (node.isActive())
 	            {
 	                addNode(root, node);
@@ -166,4 +179,26 @@
         parent.add(tn);
         return tn;
     }
+    
+    /**
+     * Checks that the manager can still build trees. The owner is cleared by dispose, and tree
+     * stays null until createTree has run, so both are reported here with the name of the
+     * operation instead of surfacing later as a NullPointerException.
+     */
+    private void checkState(String operation, DialogNavigator dialogNavigator, boolean needsTree)
+    {
+        if (dialogNavigator == null)
+        {
+            throw new IllegalArgumentException(operation + ": dialogNavigator must not be null");
+        }
+        if (owner == null)
+        {
+            throw new IllegalStateException(operation
+                + ": TreeManager has no owner module, it was disposed or created without one");
+        }
+        if (needsTree && (tree == null))
+        {
+            throw new IllegalStateException(operation + ": no tree exists, call createTree first");
+        }
+    }
 }
